When a withdrawal is submitted, or the fund password is checked, the screen has no way to tell that the request is still running or that it has failed. A failed request is only printed, and a password check answered without data and with a code other than 200 produces nothing at all, so the user waits on a screen that never reacts. Let the screen know while each of these two requests is in progress, and when one ends without a usable answer. Existing results for success and wrong passwords must arrive exactly as they do today.

In `postWithdraw`, a parsed `ChannelPayBean` goes to `channelPayBeanFlow`, and any error from the request or the parser ends in a `catch` that only calls `printStackTrace()`. A collector therefore sees a value on success and silence on failure. Silence also means "still running", so the screen cannot distinguish a slow request from a dead one. The `onStart` and `onCompletion` hooks are already in the chain, but both are empty.

`checkPwd` has the same gap and one more. Its `catch` also only prints, and its `filter` has a third outcome that nobody hears about. Non-null data goes to `wrongFundCount`, and null data with code 200 passes the filter. Null data with any other code makes `it.code == 200` false, so the response is dropped, as the comment there says.

These two calls deserve this more than the list lookups do, because each one answers a deliberate user action and the user is waiting for the result. `NewWithdrawThirdFragment` is built on this view model and has its own `postWithdraw()`, so there is a screen that can use the extra information. I leave the lookups alone: a missing bank list is a different problem, and reporting it would need its own decision about what to display.

I need two kinds of signal. Being in progress is a condition with a current value, so a `MutableStateFlow<Boolean>` starting at false fits it: a collector that subscribes late, for example after the view is recreated, still learns whether a request is running. A failure is an event, so it goes on a `MutableSharedFlow` without replay, like the existing result flows. With a state flow, an old failure would be delivered again to each new collector and could show the same message twice.

I considered putting failures on the existing flows, such as an empty `ChannelPayBean` or a special string on `checkPwdSuccess`. Both would reach collectors that treat every value as a success, so existing callers would misbehave. Separate flows are purely additive. If nobody subscribes to them, `emit` on a shared flow without subscribers returns immediately and the value is dropped, so a screen that ignores them gets the same results as now.

The order of operators matters. I keep `onCompletion` above `catch`, so when the request fails the progress flag goes back to false first and the error is emitted afterwards. A screen that enables its button again and then shows a message gets the events in that sequence. On success the result is delivered while the flag is still true, and the flag drops once the upstream flow completes. `onCompletion` also runs on cancellation, and assigning `value` does not suspend, so leaving in the middle of a request cannot leave the flag stuck at true. `catch` does not treat cancellation of the collecting coroutine as an error, so leaving the screen is not reported as a failure.

Both failure flows carry a `Throwable`. For request and parser errors that is the caught error itself, which is still printed. For a rejected password check there is no exception, so I create an `IllegalStateException` whose message contains the code. I would rather give the screen a server message, but whether `CalteNiaResponse` has one still has to be checked, and the code is what this filter already reads.

Take a password check that returns code 500 with null data. Today the filter evaluates to false and no flow emits. With the new lines the filter still evaluates to false, but `checkPwdFailedFlow` first receives an exception with the message "Fund password check returned code 500". Now take a withdrawal that hits a socket timeout. Today the stack trace is printed and the call returns. With the new lines `withdrawSubmittingFlow` goes from true to false, and then `withdrawFailedFlow` receives the timeout exception.

That second example carries a warning. A timeout does not prove that the server ignored the withdrawal, so I say so in the comment on `withdrawFailedFlow`, and nothing here retries. I also do not block overlapping calls. If two withdrawals run together, the flag becomes false when the first one ends. Disabling the button while the flag is true is the intended use, and that prevents the overlap on the screen's side. The header comment needs updating too, because it says errors are only swallowed and that `uzPayMap` is the only state kept between calls.

Tests should subscribe before calling and pin down each outcome. A failing withdrawal yields one error, no value on `channelPayBeanFlow`, and a false flag at the end. A password response with data reaches only `wrongFundCount`, code 200 with null data produces no failure, and another code with null data produces exactly one. A cancelled request must end with the flag false and no failure. Since a state flow conflates fast changes, a test for the true value should hold the response back rather than count emissions.

@@ -2,10 +2,12 @@
  * A ViewModel that loads withdrawal channels, wallet symbols, bank and code lists, exchange rates,
  * volume and user settings over HTTP, and posts withdrawals and fund-password checks. Each suspend
  * method builds an RxHttp request, turns it into a flow through a response parser, prints and
- * swallows errors in catch, and emits the parsed value on its own MutableSharedFlow. These shared
- * flows are created without replay, so a collector must already be subscribed when a method runs,
- * or the value is dropped. uzPayMap is the only state kept between calls: UZ pay lookups build it
- * up one attach key at a time.
+ * swallows errors in catch, and emits the parsed value on its own MutableSharedFlow. The withdrawal
+ * post and the fund-password check also report their errors on a failure flow and keep a progress
+ * flag while they run. The shared flows are created without replay, so a collector must already be
+ * subscribed when a method runs, or the value is dropped. Apart from the two progress flags,
+ * uzPayMap is the only state kept between calls: UZ pay lookups build it up one attach key at a
+ * time.
  */
 package com.caltenia.wallet.viewmodel
 
@@ -28,6 +30,7 @@
 import com.caltenia.base.util.GsonManager
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onCompletion
@@ -46,6 +49,28 @@
     val bankListFlow = MutableSharedFlow<List<ThirdBankInfoBean>>()
     val wrongFundCount = MutableSharedFlow<CheckPwdData>()
     val checkPwdSuccess = MutableSharedFlow<String>()
+
+    /**
+     * True while postWithdraw is running. It returns to false on success, failure and cancellation,
+     * and a late collector still gets the current value.
+     */
+    val withdrawSubmittingFlow = MutableStateFlow(false)
+
+    /**
+     * Carries the error when postWithdraw ends without a ChannelPayBean. After a timeout the server
+     * may still have accepted the withdrawal, so do not retry automatically on this signal.
+     */
+    val withdrawFailedFlow = MutableSharedFlow<Throwable>()
+
+    /** True while checkPwd is running, with the same rules as withdrawSubmittingFlow. */
+    val checkPwdRunningFlow = MutableStateFlow(false)
+
+    /**
+     * Carries the error when the fund-password check fails, or an IllegalStateException when the
+     * response has no data and a code other than 200. A response with data goes to wrongFundCount.
+     */
+    val checkPwdFailedFlow = MutableSharedFlow<Throwable>()
+
     val settingInfoBeanFlow= MutableSharedFlow<SettingInfoBean>()
     val rateBeanFlow= MutableSharedFlow<Double>()
     val volumeBeanFlow= MutableSharedFlow<VolumeBean>()
@@ -94,11 +119,15 @@
             .addAll(parms)
             .toFlow<ChannelPayBean>(BaseRxHttp.wrapCalteNiaResponseParser(javaTypeOf<ChannelPayBean>()))
             .onStart {
-            }
+                withdrawSubmittingFlow.value = true
+            }
+            // Placed before catch, so the flag is already false when a failure is emitted.
             .onCompletion {
-            }
-            .catch {
-                it.printStackTrace()
+                withdrawSubmittingFlow.value = false
+            }
+            .catch {
+                it.printStackTrace()
+                withdrawFailedFlow.emit(it)
             }
             .collect {
                 channelPayBeanFlow.emit(it)
@@ -232,19 +261,32 @@
         RxHttp.postEncryptJson("/forerest/user/check/passwordFund")
             .add("password",password)
             .toFlow<CalteNiaResponse<CheckPwdData>>(SmartParser.wrap(javaTypeOf<CalteNiaResponse<CheckPwdData>>()))
-            .catch {
-                it.printStackTrace()
+            .onStart {
+                checkPwdRunningFlow.value = true
+            }
+            .onCompletion {
+                checkPwdRunningFlow.value = false
+            }
+            .catch {
+                it.printStackTrace()
+                checkPwdFailedFlow.emit(it)
             }.filter {
                 // a wrong password comes back with the remaining attempts
                 val data = it.data
                 // A non-null data payload is routed to wrongFundCount and dropped from the success
-                // path. Null data counts as success only with code 200, and any other code emits
-                // nothing at all.
+                // path. Null data counts as success only with code 200, and any other code is
+                // reported on checkPwdFailedFlow.
                 if (data != null) {
                     wrongFundCount.emit(data)
                     false
                 } else {
-                    it.code == 200
+                    val accepted = it.code == 200
+                    if (!accepted) {
+                        checkPwdFailedFlow.emit(
+                            IllegalStateException("Fund password check returned code ${it.code}")
+                        )
+                    }
+                    accepted
                 }
             }
             .collect {
